The browsing-history request builder already holds a sort order, a genre and a browsing date, but callers have no way to set any of them, so every list comes back with the default order and no filtering. Callers also cannot ask for only one of the accepted item types.

Let callers choose page, sort order, genre, browsing date and a subset of the accepted item types in one chained expression. Asking for an item type the request does not accept should fail with an IllegalArgumentException. Requests that choose nothing must behave as they do now.

The builder keeps sortType, genreId and browsingDate as private fields with initial values: REGIST_DATE_BEFORE_DESC, 0 and null. Nothing in the builder assigns them afterwards, so they are effectively constants. The branch in build that sends browsingDate when it is not null can never run, because the value is always null. The header comment promises optional genre and date filters, and a screen that wants one day of history cannot get it from this class.

The item type filter has the same rigidity in another form. The accepted codes sit in a static array holding 1 and 5, and the parser loops over that array directly. A caller who wants only the entries of type 5 has to fetch the mixed list and sort it out again afterwards, although the parser has just looked at exactly that code. Both gaps are one need: the builder should let the caller say which part of the history is wanted.

The smallest answer would be to make the private fields public, in the way pageIndex can be assigned directly. I prefer setters that return the builder. They allow a request to be described in one expression, they give each option a place for its documentation, and the item type option needs a check that a bare field cannot perform. I add a setter for the page as well, so that a chain does not have to stop for one assignment. It writes the same pageIndex field, so code that assigns the field directly keeps working.

For genre and date I keep the builder's initial values as the way to clear a filter. Genre 0 and date null are the state of a fresh builder, so passing them puts the builder back where it started. The date stays a String that is sent as given. A Date parameter would look friendlier, but nothing here states the format the server expects, and guessing a pattern would be worse than leaving the text to the caller. The format is something to check against the service's documentation before the first screen uses it.

For item types I have to decide what the existing array now means. I keep it as the complete set of codes the request can return and also as the default choice. A caller may narrow it but not widen it, because the model class is filled from whatever entry passes the filter, and I have no ground for believing other kinds of entry map onto IchibaBrowsingItem properly. Silently ignoring an unsupported code would yield an empty list that looks like an empty history, so the setter throws an IllegalArgumentException naming the code. The mistake then surfaces on the line that made it.

The chosen codes have to travel from the builder to the parser. The parser is static and reads a static array today, and turning that array into mutable shared state would let one request change the filter of another that is still in flight. So the request gets a final field set in its private constructor, parseResponse passes it on, and the parser takes the codes as a parameter. The field is assigned after the super constructor returns, which is early enough, since a response can only arrive for a request that has been fully built and queued.

Take a page whose four entries have itemType 1, itemType 5, itemType 0 and no itemType key. The present parser keeps the first two: 1 and 5 each match a code, 0 matches nothing, and the last entry fails the has check. With the new lines and no choice made, the builder hands over the same array and the result is the same two entries in the same order. With only 5 chosen, the 1 entry no longer matches and the list holds a single item.

The loop itself deserves care. It adds an item for each code that matches, and its comment rightly says that this is safe because the codes are distinct. Once callers supply codes that is no longer guaranteed: a choice of 5 and 5 again would put the same history entry in the list twice. Instead of removing duplicates from the input, I ask a single yes or no question per entry through a small containsType helper and add the entry at most once. The setter can use the same helper to test a code against the accepted set, and the comment has to be rewritten because its reasoning no longer holds.

Ownership of the array matters too. A varargs parameter can be given an existing array, and a caller who later modifies it would alter the filter after the check has passed. The setter therefore stores a clone. It also replaces the builder's reference and never writes into the array, so a request that has already been built keeps its own choice when the builder is reused for a different one. Calling the setter with no codes goes back to the full accepted set, in line with how 0 and null clear the other two filters.

One consequence should be written down for callers. The choice is applied to a page after it has arrived, so a narrowed page can be shorter than what the server sent, or even empty, while later pages still hold matches. Code that stops paging at the first empty list would stop too early. That is already possible today when a page contains only unaccepted types, but narrowing makes it more likely, so I state it in the setter's documentation. I leave the query's own item type handling alone, because a change there would alter what the server is asked for.

A test should first pin the default: a fresh builder yields both the 1 and the 5 entries in response order, and no browsingDate parameter. Then it should cover choosing 5 alone, choosing 5 twice with one entry expected, choosing nothing after an earlier choice, and the exception for 0. Two requests built from the same builder with different choices should each filter by their own. For the query, setting a date and then null should leave the parameter out again.

The access token field and setToken play no part in this, so I do not touch them. The constructor is private and the parser is private and static, so their changed parameters cannot affect other classes. What outside code gains is five new builder methods, and the only new failure is the one for an unsupported code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged browsing-history list and keeps only the entries whose itemType is one of the
- * accepted codes. The Builder assembles a GET query with page, sort and optional genre and date
+ * accepted codes, or of the subset of them chosen on the Builder. The Builder assembles a GET
+ * query with page, sort and optional genre and date
  * filters. setToken can later overwrite the same access_token query parameter. When the body
  * arrives, parseResponse hands it to a static parser. The parser checks for an error payload and
  * then maps each accepted entry to an IchibaBrowsingItem with Gson.
@@ -32,20 +33,24 @@
 
     /**
      * Accepted itemType codes. Entries whose code is not in this array, or that have no itemType
-     * key at all, are dropped by the parser.
+     * key at all, are dropped by the parser. The Builder can narrow this set but not extend it.
      */
     private static final int[] itemTypes = new int[] { 1, 5 };
 
-    private IchibaBrowsingListRequest(Settings settings,
+    /** The accepted codes that this request keeps. Never modified after construction. */
+    private final int[] mAcceptedTypes;
+
+    private IchibaBrowsingListRequest(Settings settings, int[] acceptedTypes,
             Response.Listener<List<IchibaBrowsingItem>> listener,
             Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        mAcceptedTypes = acceptedTypes;
     }
 
     @Override
     protected Object parseResponse(String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-        return parseBrowsingItems(response);
+        return parseBrowsingItems(response, mAcceptedTypes);
     }
 
     @Override
@@ -53,7 +58,16 @@
         mSettings.setQueryParam("access_token", token);
     }
 
-    private static List<IchibaBrowsingItem> parseBrowsingItems(String response)
+    private static boolean containsType(int[] types, int typeCode) {
+        for (int t : types) {
+            if (t == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<IchibaBrowsingItem> parseBrowsingItems(String response, int[] acceptedTypes)
             throws JsonSyntaxException, JSONException, VolleyError {
 
         GsonBuilder builder = new GsonBuilder();
@@ -75,13 +89,11 @@
 
             if (itemObj.has("itemType")) {
                 int typeCode = itemObj.getInt("itemType");
-                // Each entry is compared with every accepted code, and the codes are distinct, so
-                // a matching entry is added once. For example, itemType 5 matches the second code
-                // and is kept, while itemType 0 matches none and is skipped.
-                for (int t : itemTypes) {
-                    if (t == typeCode) {
-                        items.add(gson.fromJson(itemObj.toString(), IchibaBrowsingItem.class));
-                    }
+                // A matching entry is added once, even if the caller named its code twice. For
+                // example, itemType 5 is kept by default and dropped if only 1 was chosen, while
+                // itemType 0 is always skipped.
+                if (containsType(acceptedTypes, typeCode)) {
+                    items.add(gson.fromJson(itemObj.toString(), IchibaBrowsingItem.class));
                 }
             }
         }
@@ -97,6 +109,56 @@
         private int genreId = 0;
         private String browsingDate = null;
         private final String accessToken = null;
+        private int[] acceptedTypes = itemTypes;
+
+        /**
+         * Sets the page to fetch, the same as assigning pageIndex directly.
+         */
+        public Builder setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Sets the order of the history. The default is REGIST_DATE_BEFORE_DESC.
+         */
+        public Builder setSortType(BrowsingHistorySortType sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        /**
+         * Limits the history to one genre. 0 removes the limit.
+         */
+        public Builder setGenreId(int genreId) {
+            this.genreId = genreId;
+            return this;
+        }
+
+        /**
+         * Limits the history by browsing date. The text is sent as given; null removes the limit.
+         */
+        public Builder setBrowsingDate(String browsingDate) {
+            this.browsingDate = browsingDate;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with one of the given itemType codes. Without any code, every accepted
+         * code is kept again. The choice is applied to a page after it has arrived, so a page can
+         * come out short or empty while later pages still hold matches.
+         *
+         * @throws IllegalArgumentException if a code is not one of the accepted codes
+         */
+        public Builder setItemTypes(int... codes) {
+            for (int code : codes) {
+                if (!containsType(itemTypes, code)) {
+                    throw new IllegalArgumentException("Unsupported itemType: " + code);
+                }
+            }
+            this.acceptedTypes = codes.length == 0 ? itemTypes : codes.clone();
+            return this;
+        }
 
         public final IchibaBrowsingListRequest build(
                 Response.Listener<List<IchibaBrowsingItem>> listener,
@@ -123,7 +185,7 @@
             if (browsingDate != null) {
                 settings.setQueryParam("browsingDate", browsingDate);
             }
-            return new IchibaBrowsingListRequest(settings, listener, errorListener);
+            return new IchibaBrowsingListRequest(settings, acceptedTypes, listener, errorListener);
 
         }
 
